There is no supported way to build a set of text style flags out of other sets. A caller who wants weight and style together, or everything except weight, has to do bit arithmetic on raw ints. The obvious results, 3 and 65534, match none of the named values, so they print as "Invalid" and fail comparisons by value.

Callers should be able to join two sets, take one from another, and build a set from two yes/no choices, on raw ints and, for joining and taking away, on instances too. Raw operations should also be reachable through the Companion. Results must always be none, weight, style or all, ignoring unrelated bits. Existing conversions and descriptions stay unchanged.

The class models a tiny set: bit 0 is weight, bit 1 is style, and all fills the low 16 bits. It can convert an int, compare values and test single bits, but it offers nothing that produces one set from another. Anyone who holds weight and wants style as well has to reach for the bitwise operators, and the representation makes that a trap.

The trap is that all is not the union of the two meaningful bits. Weight is 1 and style is 2, so 1 | 2 gives 3, while all is 65535. Both hasWeight and hasStyle accept 3, so it looks right when tested bit by bit. The comment in describe says plainly that 3 comes out as "Invalid", because only exact matches get a name. The reverse direction has the same flaw: clearing bit 0 of 65535 leaves 65534, which passes the style test and fails the weight test, yet it is not the style constant.

This goes beyond printing. ParcelWriter decides between none, all, weight and style with sameValue, so a 3 matches none of those comparisons even though it means what all means. SpanStyle feeds the raw value into its hash through hashOf, so two spans that ask for the same thing as 3 and as 65535 would most likely hash differently. A plain bitwise helper would hand such values out with the class's blessing, which is worse than having no helper.

So I want every operation that builds a set to land on one of the four constants. The smallest way to guarantee that is a single function, fromParts, which takes the two switches and picks the constant: all when both are on, weight or style when one is, none otherwise. It is useful by itself to a caller with two booleans in hand, and the other operations can go through it, so the rule lives in one place.

Joining and taking away then become statements about the two bits. combine asks whether either operand has weight and whether either has style. remove asks whether the first operand has each flag and the second lacks it. Both use hasWeight and hasStyle instead of repeating the masks, so they agree with those tests by construction. With the bitwise approach, weight joined with style gives 3; through combine it gives 65535. Taking weight from all gives 65534 with a mask, and 2, the style constant, through remove.

I considered teaching describe to name 3 and similar mixes instead. That would improve the text but leave the exact comparisons in ParcelWriter failing, and it would alter output that exists today. I also considered normalising inside from, but its comment promises an identity conversion with no masking or checking, and a caller may rely on getting back the int it passed. Leaving from alone means a hand-made 3 is still 3 and still "Invalid"; only the new operations make the stronger promise.

Bits outside the two flags need a decision. A raw 4 has neither weight nor style, so combine(4, 1) gives 1 and combine(4, 0) gives 0. Dropping those bits is the only choice consistent with returning just the four constants, and the comments say so. One consequence is worth knowing: remove(3, 0) takes nothing away but still returns 65535, because the input is brought to its named form. I think that is desirable, since the result is then recognisable wherever the constants are compared.

For the boxed form I add plus and minus as instance methods. They unwrap both sides, call the static helper and wrap the result with of, which matches the existing convention that instance methods pass their value on, so boxed and unboxed forms cannot drift apart. Each returns a new instance and leaves both operands as they are. A null argument fails with a NullPointerException, which seems right to me, as none already expresses an empty set and null should not become a second spelling of it.

The Companion forwards its getters to the static ones, and code such as ParcelWriter reads the constants through it, so the three raw helpers deserve the same route. Each forwarder only delegates to the static method with the same name. The header comment speaks only of getters there, so it needs to mention the other methods too, and it is also the natural home for the guarantee about results.

Tests should pin all four outcomes of fromParts, then combine and remove over every pair of the four constants, checking that each result is itself one of the constants. Beyond that I would fix the cases where bitwise arithmetic differs: weight with style equals all, all without weight equals style, and a stray 4 disappears. One check should confirm that plus and minus give the same ints as the static helpers, and another that from(3) still returns 3 and is still described as "Invalid".

@@ -2,7 +2,9 @@
  * Bit flags for text styling, kept as plain ints: bit 0 is weight, bit 1 is style, and all sets
  * the low 16 bits. Static helpers take the raw int, and the instance methods pass their value
  * field to them, so boxed and unboxed forms behave alike. The Companion getters just forward to
- * the static getters.
+ * the static getters, and its other methods to the static helpers of the same name. Helpers that
+ * build a set from flags or from other sets return only none, weight, style or all, so code that
+ * compares with those constants by value recognises the result.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
         return value;
     }
 
+    /**
+     * Flag value for the given pair of switches. Both together give all, not 1 | 2 = 3, because
+     * only the four constants have a name and can be matched by value.
+     */
+    public static int fromParts(boolean hasWeight, boolean hasStyle) {
+        if (hasWeight && hasStyle) {
+            return all;
+        }
+        if (hasWeight) {
+            return weight;
+        }
+        return hasStyle ? style : none;
+    }
+
     public static boolean matchesObject(int value, Object o) {
         if (!(o instanceof TextStyleFlags)) {
             return false;
@@ -55,6 +71,22 @@
         return (value & 1) != 0;
     }
 
+    /**
+     * Flags set in either value, as one of the four constants. Bits other than weight and style
+     * are ignored.
+     */
+    public static int combine(int value, int other) {
+        return fromParts(hasWeight(value) || hasWeight(other), hasStyle(value) || hasStyle(other));
+    }
+
+    /**
+     * Flags set in value but not in other, as one of the four constants. Taking weight from all
+     * leaves style, not 65534. Bits other than weight and style are ignored.
+     */
+    public static int remove(int value, int other) {
+        return fromParts(hasWeight(value) && !hasWeight(other), hasStyle(value) && !hasStyle(other));
+    }
+
     public static String describe(int value) {
         // Only exact matches get a name, so a mix such as 3 returns "Invalid" even though
         // hasWeight and hasStyle are both true for it.
@@ -74,6 +106,20 @@
 
     public final int getValue() {
         return value;
+    }
+
+    /**
+     * Boxed form of combine. Neither operand is changed.
+     */
+    public final TextStyleFlags plus(TextStyleFlags other) {
+        return of(combine(value, other.getValue()));
+    }
+
+    /**
+     * Boxed form of remove. Neither operand is changed.
+     */
+    public final TextStyleFlags minus(TextStyleFlags other) {
+        return of(remove(value, other.getValue()));
     }
 
     public String toString() {
@@ -104,6 +150,18 @@
         public final int getAll() {
             return TextStyleFlags.getAll();
         }
+
+        public final int fromParts(boolean hasWeight, boolean hasStyle) {
+            return TextStyleFlags.fromParts(hasWeight, hasStyle);
+        }
+
+        public final int combine(int value, int other) {
+            return TextStyleFlags.combine(value, other);
+        }
+
+        public final int remove(int value, int other) {
+            return TextStyleFlags.remove(value, other);
+        }
     }
 
     public static final int getNone() {
